When a friend search through the address book, Facebook, Twitter or Google+ finds nobody, the screen only flashes a toast and the user is left at a dead end. That is exactly when inviting friends makes most sense, yet the user has to notice and tap the separate Facebook invite button. An empty result should show the same message in a dialog that offers to send Facebook invites right away, and sending them should behave exactly like the invite button. Where no Facebook instance is available, the plain toast should stay.

Every friend search in this fragment ends the same way. A spiceManager request comes back with a list of id strings, isListEmpty decides whether anything was found, and a non-empty list opens FindFriendsResultActivity through one of its factory methods. An empty or null list shows a long toast through showToast, with a per-network message: empty_address_book, empty_twitter_followers, empty_facebook_friends or empty_google_plus_people. The toast goes away by itself and offers nothing to do next.

That is a gap in what the screen is for. The fragment also holds the Facebook invite flow on R.id.invite_facebook, and "none of your contacts are here" is the moment when an invite is most useful. Today the two features sit side by side without meeting. The wanted behaviour is that the empty message comes in a dialog with an invite action, and that choosing it behaves exactly like tapping the invite button.

The invite flow lives inline in the invite_facebook case of onClick. It reads the SimpleFacebook instance from MainActivity, calls invite with the invite text and an OnInviteListener that reports failures through UIUtil.showError or a stack trace, and does nothing when the instance is null. The obvious refactoring would be to pull that block into its own method and call it from both places. Doing so would move the whole listener and the invite text into a new method for no gain in behaviour. A smaller route keeps a single source of truth. I inject the invite button with ButterKnife, next to plusViews, and have the dialog call the fragment's own onClick with that view. onClick then takes the same path as a real tap: it reads SimpleFacebook, switches on R.id.invite_facebook and sends the invite. If that branch ever changes, the dialog follows without anyone having to remember it.

This needs an @InjectView field and its import. ButterKnife.reset in onDestroyView already nulls injected fields, so the new field is cleared along with plusViews, and I adjust the comment there to say so. A view that carries both @OnClick and @InjectView is fine for ButterKnife.

The new helper, showEmptyResult, takes the message resource id. It first reads the SimpleFacebook instance from the host activity, using the same cast onClick already relies on, so a host that is not a MainActivity fails here just as it already would on any click. If that instance is null, the dialog would offer an action that onClick silently ignores, because the invite case does nothing without SimpleFacebook. In that case, and when the injected button is null, the helper falls back to showToast with the unchanged message. Users in that state see exactly what they see today.

Otherwise it builds an android.app.AlertDialog on the activity. The message is the same resource id the toast used, the positive button is labelled "Invite friends", and the negative button uses the platform's android.R.string.cancel with a null listener, so cancelling just dismisses. The positive label is a literal because the fragment already uses literals for user text, such as the access-token error toast. Adding a resource would reach into files outside this change. The dialog needs imports for AlertDialog and DialogInterface.

There is a subtlety in the positive listener. It is an anonymous DialogInterface.OnClickListener, and its own onClick(DialogInterface, int) hides the fragment's onClick(View) by name. A bare call to onClick(inviteFacebookButton) would not compile, so the call has to go through AddFriendsFragment.this.onClick.

The dialog can outlive the state it was shown in. The user may leave it open while the fragment is detached or its view is destroyed. The listener therefore returns early unless isAdded() holds and inviteFacebookButton is still non-null. That mirrors the isAdded checks the request callbacks already use. It also keeps onClick from running with a null activity, which would fail when getSimpleFacebook is called on the result of the MainActivity cast.

All four call sites sit inside onRequestSuccess after the isAdded guard and after hideLoading. By the time showEmptyResult runs, getActivity() is non-null and the loading dialog is gone, so the alert does not stack on top of a progress dialog. Only the single showToast line in each callback changes. The failure branches and the non-empty branches, including the Logger.logDebug call on the Facebook path, stay as they are.

Two comments become false and need mending. The header says an empty list shows a toast, which is now true only in the fallback. The isListEmpty javadoc says null and empty both lead to the empty-list toast, and I reword that to message. showToast itself stays. It still serves the fallback, and isListEmpty's logic does not change.

Take the address book path with the request returning an empty list and MainActivity holding a SimpleFacebook instance. Today isListEmpty([]) is true and a long toast with empty_address_book appears. With the change, an alert shows the empty_address_book text with "Invite friends" and cancel. Tapping "Invite friends" runs onClick with the invite button, reaches the invite_facebook case and calls mSimpleFacebook.invite, exactly as a tap on the button would. A null list from the Twitter request goes the same way with empty_twitter_followers, because isListEmpty treats null and empty alike. A list like ["a"] still opens FindFriendsResultActivity, and no dialog appears.

If getSimpleFacebook() returns null, the new code shows the same long toast as today and no dialog. If the empty result comes back when the fragment has no view, inviteFacebookButton is null, and the result is again the toast. The request callbacks only guard on isAdded, and the view may already be gone, so this case can happen.

One trade-off is deliberate. A plain AlertDialog is not restored when the activity is recreated, so a rotation while the dialog is open simply drops the offer. For an optional suggestion that seems acceptable. A DialogFragment with saved arguments would cost far more code than the feature is worth, and the invite button remains on screen in any case.

A test should pin down the following. For each of the four searches, an empty or null result shows the alert with that network's message and no toast. Choosing the positive button triggers the same invite call as the invite button. Cancel triggers nothing. A missing SimpleFacebook instance falls back to the toast. A non-empty result still starts FindFriendsResultActivity with the ids. A further test can show that a positive click arriving after the fragment is detached has no effect.

@@ -2,7 +2,8 @@
  * Lets the user find friends through the address book, Facebook, Twitter or Google+, and send
  * Facebook invites. Each click is routed by view id: a network first gets the user signed in or
  * authorized, then a spiceManager request returns id strings. A non-empty list opens
- * FindFriendsResultActivity, while an empty one shows a toast. Twitter authorization runs through
+ * FindFriendsResultActivity, while an empty one shows its message in a dialog that offers to send
+ * Facebook invites, or as a toast when that is not possible. Twitter authorization runs through
  * TwitterAuthenticationService, whose replies come back on the app bus, plus a web view started
  * for result. Google+ sign-in finishes in the base class callbacks and is matched to the click by
  * waitingForPlusLogin.
@@ -10,6 +11,8 @@
 package app.velrora.com.ui.fragment.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +39,7 @@
 import app.velrora.com.util.Util;
 
 import butterknife.ButterKnife;
+import butterknife.InjectView;
 import butterknife.InjectViews;
 import butterknife.OnClick;
 
@@ -81,6 +85,14 @@
     List<View> plusViews;
 
     /**
+     * The Facebook invite button; the empty-result dialog passes it to onClick so that its invite
+     * action is sent exactly as a tap on the button sends it. Null outside the view's lifetime,
+     * like plusViews.
+     */
+    @InjectView(R.id.invite_facebook)
+    View inviteFacebookButton;
+
+    /**
      * Set when a Twitter verifier comes back in onActivityResult; onResume then shows the loading
      * dialog, since activity results are delivered before the fragment is resumed.
      */
@@ -96,7 +108,8 @@
 
     @Override
     public void onDestroyView() {
-        // Clears plusViews so the old views are not held after the view hierarchy is gone.
+        // Clears plusViews and inviteFacebookButton so the old views are not held after the view
+        // hierarchy is gone.
         ButterKnife.reset(this);
         super.onDestroyView();
     }
@@ -246,7 +259,7 @@
                         if (!isAdded()) return;
                         hideLoading();
                         if (isListEmpty(ids)) {
-                            showToast(R.string.empty_address_book);
+                            showEmptyResult(R.string.empty_address_book);
                         } else {
                             startActivity(FindFriendsResultActivity.createFindAddressBookFriends(
                                     getActivity(), ids));
@@ -274,7 +287,7 @@
                         if (!isAdded()) return;
                         hideLoading();
                         if (isListEmpty(ids)) {
-                            showToast(R.string.empty_twitter_followers);
+                            showEmptyResult(R.string.empty_twitter_followers);
                         } else {
                             startActivity(FindFriendsResultActivity.createFindTwitterFriends(
                                     getActivity(), ids));
@@ -288,7 +301,34 @@
     }
 
     /**
-     * Null and empty are treated alike, so both lead to the empty-list toast. For example, null
+     * Shows the message for a search that found nobody. While the invite button is present and
+     * the host activity has a SimpleFacebook instance, the message comes in a dialog that offers
+     * to send Facebook invites straight away; otherwise it stays a plain toast.
+     */
+    private void showEmptyResult(int messageId) {
+        SimpleFacebook simpleFacebook = ((MainActivity) getActivity()).getSimpleFacebook();
+        if (simpleFacebook == null || inviteFacebookButton == null) {
+            // The invite click does nothing without SimpleFacebook, so no invite is offered.
+            showToast(messageId);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(messageId)
+                .setPositiveButton("Invite friends", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can still be answered after the fragment lost its view, so
+                        // the invite goes out only while the button is still there.
+                        if (!isAdded() || inviteFacebookButton == null) return;
+                        AddFriendsFragment.this.onClick(inviteFacebookButton);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Null and empty are treated alike, so both lead to the empty-list message. For example, null
      * and [] give true, while ["a"] gives false.
      */
     private static boolean isListEmpty(List<String> ids) {
@@ -316,7 +356,7 @@
                         if (!isAdded()) return;
                         hideLoading();
                         if (isListEmpty(ids)) {
-                            showToast(R.string.empty_facebook_friends);
+                            showEmptyResult(R.string.empty_facebook_friends);
                         } else {
                             Logger.logDebug("ids from facebook book", ids.toString());
                             startActivity(FindFriendsResultActivity.createFindFacebookFriends(
@@ -347,7 +387,7 @@
                             if (!isAdded()) return;
                             hideLoading();
                             if (isListEmpty(ids)) {
-                                showToast(R.string.empty_google_plus_people);
+                                showEmptyResult(R.string.empty_google_plus_people);
                             } else {
                                 startActivity(FindFriendsResultActivity.createFindGooglePlusFriends(
                                         getActivity(), ids));
